Typing in the customer search field only starts a search from the third character, so a short name such as "Jo" never filters the list while the operator types. Offer a search key on the on-screen keyboard that searches for whatever the field holds, at any length, and then gets the keyboard out of the way of the results. Searching while typing must keep working as it does now.

The text watcher in `setupSearchField` makes two decisions in `onTextChanged`. A length above 2 calls `viewModel.loadCustomers(application, s.toString())`, and a length of 0 calls `viewModel.loadCustomers(application)`. Lengths 1 and 2 match neither branch. That is sensible while someone is still typing, because it avoids broad queries for the first letters, but the watcher cannot tell "still typing" from "finished typing a short name".

Lowering the threshold would solve the short name at the cost of extra loads for everybody who types a longer one. An explicit search key is the better signal, because it says the text is complete. The watcher's conditions therefore stay as they are, and I handle `IME_ACTION_SEARCH` in an editor action listener on `binding.search`. The listener passes the field text to `loadCustomers` without a length check, hides the keyboard and returns true. For any other action it returns false, so the default handling still applies.

With "Jo", typing gives lengths 1 and 2 and no load today. With the new listener, typing still gives no load, and pressing the search key calls `loadCustomers(application, "Jo")`. With "ana", the load still happens at the third character, and pressing the key afterwards repeats the search for "ana", which is a harmless refresh. With an empty field the key passes an empty string, which the view model probably treats like the call without a search text; that still has to be checked. Deleting from "Jo" back to "J" leaves the "Jo" results in place until the key is pressed again, just as going from "ana" to "an" already triggers nothing.

The keyboard only shows a search key if the field asks for one, and a multi-line field usually gets a newline key instead. I therefore make the field single-line and set the action part of `imeOptions`, keeping any other flags that the layout may define. Order matters here: `setSingleLine` can set the field's text again internally, which would notify a registered text watcher and cause an extra load for an empty field. For that reason the setup goes before `addTextChangedListener`. The class comment that lists what triggers a load and the comment about one or two characters both need to mention the key.

The activity is opened with a plain intent that names only its class, so nothing changes for its callers. A test should put "Jo" in the field, check that this alone requests no search for it, then fire `IME_ACTION_SEARCH` and expect one `loadCustomers` call with "Jo". It should also check that another action, such as `IME_ACTION_NEXT`, starts no load, and that typing "ana" still searches without the key.

@@ -1,9 +1,9 @@
 /*
  * Lists customers for a cashless balance transfer and sends the picked one onward through two
  * yes/no dialogs. The view model's loadCustomers and loadNewPage run on resume, swipe-refresh,
- * search typing, taps on the message panel and scrolling to the list end. Observers on its
- * customers, error and loading LiveData switch between the list, a message panel and a progress
- * bar. Each dialog answer starts the next activity and finishes this one.
+ * search typing, the keyboard's search key, taps on the message panel and scrolling to the list
+ * end. Observers on its customers, error and loading LiveData switch between the list, a message
+ * panel and a progress bar. Each dialog answer starts the next activity and finishes this one.
  */
 package br.com.elbeto.pos.activity
 
@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +60,28 @@
         }
     }
 
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
+
     private fun setupSearchField() {
+        // Must run before the text watcher is added: setSingleLine may set the text again, which
+        // would trigger an extra load.
+        binding.search.setSingleLine()
+        binding.search.imeOptions =
+                (binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key searches for text of any length, so short names such as "Jo" work too.
+        binding.search.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                viewModel.loadCustomers(application, view.text.toString())
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -67,7 +90,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Elvis binds tighter than the comparison, so a null text counts as length 0.
                 // Typing "ana" searches at the third character. One or two characters trigger
-                // nothing, and clearing the field reloads the unfiltered list.
+                // nothing until the search key is pressed, and clearing the field reloads the
+                // unfiltered list.
                 if (s?.length ?: 0 > 2) {
                     viewModel.loadCustomers(application, s.toString())
                 } else if (s?.length ?: 0 == 0) {
